File parts in a multipart POST can only be given as a complete byte array, so a caller has to read the whole file or chunk into memory before the request can be built. Callers that already hold an open stream should be able to pass it directly. The stream's contents should go into the body exactly as an array's would, with the same headers and in the same order. The stream should be closed once the request has finished or failed. Existing byte-array parts must keep working unchanged.

Today `startRequest` builds the body in a fixed sequence. It writes the text form fields, then each `FormFilePart` as a prologue, then `part.data`, then a CRLF, and finally the closing delimiter. The only way to register a file part is `addFormFileField(String, String, byte[])`. Its comment says the array is held by reference, not copied. So every file part has to be fully materialised in memory before the request is even started, and it stays in memory for the lifetime of the request object.

The upload code in the program already works around this. It reads one chunk of a file into an array with `file.readChunk(chunk)` and hands that array over. That works, but the array exists only because the API demands one. Any caller whose data naturally comes as an `InputStream` has to copy it all into a `byte[]` first. That holds the whole payload in memory twice: once in the caller's buffer and once in whatever the connection buffers.

I want a second kind of file part that is backed by an `InputStream`. It should produce the same bytes on the wire as an array part: the same `--boundary` line, the same `Content-Disposition` with name and filename, the same `application/octet-stream` type and binary transfer encoding, the data, and the trailing CRLF. Keeping the prologue and the CRLF shared between both kinds means the framing stays in one place, `getBinaryPayloadPrologue`, and cannot drift.

The simplest shape is to give `FormFilePart` an optional `stream` field beside `data`, with a second constructor that sets it. The write loop then branches on which one is present. I considered a separate list for stream parts, but that would break the promise that file parts go out in the order they were added. A caller mixing arrays and streams would get a reordered body. One list with a discriminating field keeps the order. A subclass or interface for part sources would be tidier in the abstract, but the file keeps `FormFilePart` as a plain holder with public fields, and two nullable fields fit that style better.

For the public entry point I am adding an overload, `addFormFileField(String key, String filename, InputStream in)`. It is the same verb, with the source type deciding the kind of part. The existing caller passes the result of `readChunk`, which is typed as a byte array, so overload resolution picks the old method and nothing changes for it. The one thing an overload costs is that a literal `null` as the third argument becomes ambiguous at compile time. Passing a literal null was never meaningful here, so I accept that.

Writing the stream means reading it into the request. I read into a fixed buffer of `STREAM_BUFFER_SIZE`, 8192 bytes, and pass each read on with `changeRequest.writePayload`. The file already calls the byte-array overload of `writePayload` for `part.data`, so that call exists. What I do not know is whether the builder copies the array immediately or keeps a reference until `build()`. If it keeps the reference, reusing one buffer would overwrite earlier chunks with later ones. So each read is copied to an array of exactly `read` bytes with `Arrays.copyOf`, which also removes any question of how to pass an offset and length. Reads that return 0 are skipped rather than producing empty writes. A return of -1 ends the loop.

Here is a concrete case. Take a 20000-byte stream whose reads fill the buffer each time. The new loop issues three writes of 8192, 8192 and 3616 bytes, followed by the CRLF. Concatenated, the body is byte for byte what the present code produces when the same 20000 bytes are passed as one array through the existing overload. Only the number of `writePayload` calls differs. A zero-length stream produces the prologue, no data writes, and the CRLF. That matches an empty array part, and the part still counts towards `hasPayload`, so the closing delimiter is written as before.

Stream ownership has to be settled. A caller handing over a stream should not have to keep it around and close it after `startRequest`, especially when `startRequest` throws. So the request takes ownership and closes every stream part once the request is over, whether it succeeded or failed. To do that without re-indenting the whole body, I move the existing body into a private `sendRequest`. `startRequest` becomes a try/finally that calls `sendRequest` and then `closeFileStreams`. This also covers failures before any stream is read. If `prepareHeaders` or an earlier field write throws, later streams are still closed.

`closeFileStreams` walks `mFormBinaryFileFields` and closes each non-null `stream`, catching `IOException` per stream. Catching here matters for two reasons. One stream failing to close must not leave the rest open. And a close failure inside `finally` must not replace the exception that actually aborted the request, which is the one the caller needs to see. Array parts are left alone, since they own no resources.

A consequence I want stated in the comments is that a streamed part can be sent only once. Array parts can be resent by calling `startRequest` again, because the arrays are still held. A stream is consumed and then closed, so a second call would probably fail inside `read` with an `IOException` from the closed stream. That is the natural behaviour of a stream, and I will document it on `startRequest` and on the new overload rather than try to buffer the stream for a retry. Buffering would defeat the point of the change.

The existing comments stay accurate. The class comment still describes fields first, then file parts in insertion order, then the delimiter. The comment on `hasPayload` is still true, because with no fields and no parts of either kind nothing is written. The comment on the array overload, that arrays are held by reference and repeated keys are kept, still holds, and streamed parts share the repeated-key behaviour because they go into the same list. I only widen the comment on `FormFilePart` to say it may be backed by either source.

Imports need `java.io.InputStream` for the field, constructor, overload and helper, and `java.util.Arrays` for the copy. Both come from the standard library and sit alphabetically beside the existing `java.io` and `java.util` imports.

A test should pin down several things. A part added as a stream yields the same body bytes as the same data added as an array, including one longer than 8192 bytes so several reads happen. Mixed array and stream parts keep their insertion order. An empty stream still yields a part and the closing delimiter. The stream is closed after a successful request and also when the request throws before reaching it. A stream whose `close` throws does not stop later streams from being closed and does not mask the original exception.

@@ -9,7 +9,9 @@
 import com.evvalor.cloudsdk.transport.ChangeRequestBuilder.ChangeRequestType;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -26,16 +28,24 @@
     private BoundaryGenerator mBoundaryGenerator;
     private String mEndpoint;
     protected List<FormFilePart> mFormBinaryFileFields;
+    /** Size of the reads used to copy a streamed file part into the request body. */
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
-    /** *encapsulates a file form part */
+    /** *encapsulates a file form part, backed either by a byte array or by a stream */
     class FormFilePart {
         public String formField;
         public String fileName;
         public byte[] data;
+        public InputStream stream;
         public FormFilePart(String formField, String fileName, byte[] data){
             this.formField = formField;
             this.fileName = fileName;
             this.data = data;
+        }
+        public FormFilePart(String formField, String fileName, InputStream stream){
+            this.formField = formField;
+            this.fileName = fileName;
+            this.stream = stream;
         }
     }
 
@@ -45,8 +55,20 @@
         mFormBinaryFileFields = new ArrayList<FormFilePart>();
     }
 
+    /**
+     * Streams given as file parts are closed once the request has been sent or has failed, so a
+     * request holding streamed parts can be started only once.
+     */
     @Override
     public void startRequest() throws IOException {
+        try {
+            sendRequest();
+        } finally {
+            closeFileStreams();
+        }
+    }
+
+    private void sendRequest() throws IOException {
         ChangeRequestBuilder changeRequest = new ChangeRequestBuilder(mEndpoint, ChangeRequestType.POST);
         String contentType = "multipart/form-data; boundary=" + mBoundaryGenerator.getBoundary();
         changeRequest.prepareHeaders(contentType, mHeaderFields.entrySet());
@@ -63,7 +85,11 @@
         //add the form binary file fields
         for(FormFilePart part : mFormBinaryFileFields){
             changeRequest.writePayload(getBinaryPayloadPrologue(part.formField, part.fileName));
-            changeRequest.writePayload(part.data);
+            if(part.stream != null) {
+                writeStreamPayload(changeRequest, part.stream);
+            } else {
+                changeRequest.writePayload(part.data);
+            }
             // Ends the raw bytes so the next delimiter starts on its own line.
             changeRequest.writePayload(CloudHttpDefines.CRLF);
             hasPayload = true;
@@ -109,6 +135,36 @@
     }
 
     /**
+     * Copies the stream into the body in reads of at most STREAM_BUFFER_SIZE bytes. Each read is
+     * copied to its own array because writePayload may hold on to the array it is given.
+     */
+    private void writeStreamPayload(ChangeRequestBuilder changeRequest, InputStream in) throws IOException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while((read = in.read(buffer)) != -1){
+            if(read > 0){
+                changeRequest.writePayload(Arrays.copyOf(buffer, read));
+            }
+        }
+    }
+
+    /**
+     * Closes every streamed file part. A failure to close one stream does not stop the others
+     * from being closed and does not hide an exception already thrown by the request.
+     */
+    private void closeFileStreams(){
+        for(FormFilePart part : mFormBinaryFileFields){
+            if(part.stream != null){
+                try {
+                    part.stream.close();
+                } catch (IOException e) {
+                    // nothing useful can be done; the body has already been written or abandoned
+                }
+            }
+        }
+    }
+
+    /**
      * Called with no strings it appends only CRLF, giving the blank line that separates part
      * headers from part content.
      */
@@ -127,4 +183,14 @@
         mFormBinaryFileFields.add(new FormFilePart(key, filename, data));
     }
 
+    /**
+     * Adds a file part whose content is read from the stream when the request is started, in
+     * the same position among the file parts as if it had been added as an array. The request
+     * takes ownership of the stream and closes it after the request has been sent or has
+     * failed, so the part can be sent only once.
+     */
+    public void addFormFileField(String key, String filename, InputStream in){
+        mFormBinaryFileFields.add(new FormFilePart(key, filename, in));
+    }
+
 }
